Stored fare schedules are tagged with a fleet ID, but a lookup always gives the first row in the table, whichever fleet it belongs to. Callers should be able to ask for a given fleet's schedule, getting null when it has none. The existing lookup must keep working.

Each row is written with the caller's fleet ID, yet getFareNormal takes no argument and runs a plain SELECT over the whole table, then uses whatever moveToFirst lands on. The comment below the query even says the fleet column is not read back, so a caller cannot check afterwards whose fares it received. Since rows pile up across calls until the table is cleared, a device that has stored schedules for two fleets can show the wrong one's prices.

I want the fleet to be part of the query. Copying the fleet ID into the returned FareNormal would only let callers notice a mismatch, not find the right row, and it would need a change to the model as well. Clearing on every write would hide the problem but alter what addFareNormal promises. So I add a getFareNormal that takes a fleet ID, and both public methods go through one private reader, which keeps the column mapping in a single place. The ID is passed as a bound argument, so a quote character in it is harmless.

Suppose the table holds a row for fleet "A" followed by one for fleet "B". Today the only available call most likely returns A's schedule, as there is no ORDER BY. With the new lookup, "B" returns B's schedule, "A" returns A's, and "C" matches nothing, so moveToFirst is false and the result stays null. The call without an argument still builds the same SELECT with null arguments, so existing callers get what they get now.

A null fleet ID is the awkward case: Android refuses null bind values in rawQuery with an IllegalArgumentException. I leave that as it is and state in the method comment that the ID must not be null, because falling back to any fleet would bring the original confusion back. A test should store two fleets and pin down both lookups, the null for an unknown fleet, and the unfiltered call. The summary at the top of the file also has to mention the choice of fleet.

@@ -1,7 +1,8 @@
 /*
  * Stores normal fare schedules for a fleet in a local SQLite table. addFareNormal writes one row
  * per schedule, tagged with the caller's fleet ID, and getFareNormal rebuilds a FareNormal from
- * the first row only. Rows pile up across calls, so replacing the set requires clear beforehand.
+ * the first row only, either of the whole table or of one given fleet. Rows pile up across calls,
+ * so replacing the set requires clear beforehand.
  * Any version change drops and recreates the table, discarding cached schedules, and callers share
  * the single object through getInstance.
  */
@@ -88,13 +89,28 @@
 	}
 
 	public FareNormal getFareNormal() {
+		return readFirstFareNormal(null, null);
+	}
+
+	/**
+	 * Returns the first schedule stored for the given fleet, or null when that fleet has none.
+	 * The fleet ID must not be null.
+	 */
+	public FareNormal getFareNormal(String currentFleetId) {
+		return readFirstFareNormal(fleetId + " = ?", new String[] { currentFleetId });
+	}
+
+	private FareNormal readFirstFareNormal(String selection, String[] selectionArgs) {
 		FareNormal fareNormal = null;
 		SQLiteDatabase db = getReadableDatabase();
 		String query = "SELECT * FROM " + TABLE_NAME;
+		if (selection != null) {
+			query += " WHERE " + selection;
+		}
 		if (!db.isOpen()) {
 			SQLiteDatabase.openOrCreateDatabase(db.getPath(), null);
 		}
-		Cursor c = db.rawQuery(query, null);
+		Cursor c = db.rawQuery(query, selectionArgs);
 		// Columns are looked up by name, so the mapping does not depend on the column order in
 		// createTableSql; the fleet column is not read back.
 		if (c.moveToFirst()) {
